The record person confirmation screen only ever learns its target person once, from the launching Intent in onCreate. If the existing screen is brought back to the front with a different person ID, it keeps showing the old person and Next still sends the old ID to the menu selection screen. A person taken over that way is also not kept when the screen is recreated. The screen should always show, and pass on, the person it was most recently asked to confirm, including after recreation. A request for an unknown person should leave the current confirmation intact.

Today onCreate resets m_nTargetPersonID to -1 and reads it from getIntent() under this class's own ST_DISP_MODE key. It looks the person up through getPersonInfo and finishes the screen if nothing comes back. Otherwise it builds the label from the head text, the sub name, the tail text and the prompt, and wires Next and Change. That is the only place the ID is ever read. btn_Click later uses the field when Next is pressed, putting it under RecordPersonSelectModeActivity.ST_DISP_MODE.

The gap is that an activity instance is not always created fresh for every request. When it is reused, through a single-top launch or a clear-top flag, the new Intent arrives through onNewIntent. This class does not override that, so the new ID is dropped. The label still names the earlier person, and the field still holds the earlier ID. Next then sends the menu screen a person the user did not choose. Whether any launcher uses such flags today still has to be checked, probably in the manifest and in the person selection screen. MenuActivity itself starts the screen with a plain Intent carrying the ID under ST_DISP_MODE. Either way, the screen should not quietly confirm a stale person.

There is a second part to the same problem. Android hands a recreated activity the Intent it was originally started with, not one set later with setIntent. If I only handled onNewIntent, a rotation or process restore after a takeover would fall back to the first person. So the current ID has to go into the saved instance state, and onCreate has to prefer it over the Intent.

To make this work, I pull the lookup and label building out of onCreate into one method that both onCreate and onNewIntent can call. It takes an ID, asks getPersonInfo, and returns false without touching the label when nothing is found. Otherwise it sets the label exactly as before and returns true. The label text stays identical: head, sub name, tail and prompt joined with no separators, written to recordpersonconfirm_act_lbl_person. Reading the ID from an Intent also becomes a small helper. It returns -1 for a null Intent or a missing extra, which is what the inline code did, and it keeps the comment about callers needing this class's ST_DISP_MODE key.

In onCreate the order becomes this. If savedInstanceState is present, I take the stored ID from it. If that gives -1, because there is no bundle or no stored value, I read the Intent through the helper. Then I call the display method. If it fails, I log through LogEx.Error with the same "no PersonInfo for" text and finish before any button is set up, just as now. The button wiring after that point is untouched. It stays in onCreate because the buttons never depend on which person is shown, so onNewIntent does not need to rebuild them.

onNewIntent reads the ID from the new Intent and tries to display it. If the lookup succeeds, I call setIntent so later getIntent calls agree with what is shown, and I copy the ID into m_nTargetPersonID. If it fails, I log and return. The old label and the old field stay, and the screen stays open.

I considered finishing the screen in that case, to mirror onCreate. But in onCreate there is nothing valid to show, while in onNewIntent there is. Closing a screen that already confirms a real person because a stray request had no ID would be worse than ignoring the request. Because the display method only writes the label on success, the label and the field cannot disagree.

onSaveInstanceState stores m_nTargetPersonID under a private key of its own. I use a separate key rather than reusing ST_DISP_MODE. ST_DISP_MODE is the public Intent key that MenuActivity relies on, and the saved-state key is an internal detail that no other screen should read. It stays private so nothing outside can start depending on it.

I declare the overrides public, as onCreate already is. Activity declares onNewIntent and onSaveInstanceState protected, and widening to public is always legal. If BaseActivity already widened either of them, public is the only visibility that compiles, so public is the safe choice without looking at the base class.

An example: the screen starts with ID 12 and is later reused with an Intent carrying 30. Under the present lines the label still names person 12, and Next puts 12 under the menu screen's key. Under the new lines, assuming getPersonInfo(30) finds someone, the label is rebuilt for person 30, the field becomes 30, and Next sends 30. If the device is then rotated, the saved bundle holds 30. onCreate takes it before looking at the Intent, so the recreated screen still shows person 30 even though the original launching Intent said 12.

Now a reuse with an Intent that has no extra. The helper returns -1, and getPersonInfo(-1) presumably finds nobody. The error is logged, and the screen keeps showing person 30 with the field at 30. A first launch with no extra behaves as today: -1, no person, an error log, and finish. Since -1 already serves as the "no ID" value in this class, a stored -1 means "nothing saved", and onCreate falls back to the Intent. That cannot misfire, because a live screen never holds -1 in the field. It finishes before the ID could be saved.

The Change path is left alone. It still starts RecordPersonSelectActivity without any extra, and the Next path still uses RecordPersonSelectModeActivity.ST_DISP_MODE. The enum and the constant name ST_DISP_MODE are unchanged, so MenuActivity's putExtra and the history test's use of AppDriver.next keep working as they do. The header comment says onCreate reads the ID from the launching Intent and keeps it in a field. That needs updating to mention the saved state and the takeover through a new Intent, so it stays accurate.

A test should pin down several things. A launch with a known ID shows the same label text as before. A reuse with a second known ID switches the label, and Next then carries the second ID under RecordPersonSelectModeActivity.ST_DISP_MODE. A reuse with an unknown or missing ID leaves both the label and the outgoing ID at the earlier person and does not finish the screen. A recreation after such a takeover restores the second ID rather than the one in the original Intent. A first launch without an extra should still end with the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows which person a record is about to be entered for, and lets the user either go on to the
- * menu selection screen or go back and choose a person. onCreate reads the person ID from the
- * launching Intent and looks the person up through BaseActivity. If no person is found, it closes
- * the screen. The ID is kept in a field so that btn_Click can pass it on when Next is pressed.
+ * menu selection screen or go back and choose a person. onCreate takes the person ID from the
+ * saved instance state if there is one, otherwise from the launching Intent, and looks the person
+ * up through BaseActivity. If no person is found, it closes the screen. A later Intent delivered
+ * through onNewIntent switches the screen to that person when the person exists, and otherwise
+ * keeps the current one. The ID is kept in a field so that btn_Click can pass it on when Next is
+ * pressed, and it is saved with the instance state so recreation keeps the person last shown.
  */
 package jp.co.mirifen.snc.ActionR.Record;
 
@@ -25,6 +28,9 @@
 	/** Activity間データ連携Key */
 	public static String ST_DISP_MODE = "RecordPersonConfirm_Mode";
 	
+	/** 状態保存Key（対象者ID） */
+	private static final String ST_SAVE_PERSON_ID = "RecordPersonConfirm_SavePersonID";
+	
 	/** 対象者ID */
 	protected long		m_nTargetPersonID = -1;
 	
@@ -47,33 +53,21 @@
 		
 		// Intentでのデータ受け取り
 		m_nTargetPersonID = -1;
-		Intent intent = getIntent();
-		if(intent != null){
-			// The ID stays -1 when there is no Intent or no extra under this class's own
-			// ST_DISP_MODE key, so callers must put the ID under that key.
-			m_nTargetPersonID = intent.getLongExtra(ST_DISP_MODE, -1);
-		}
-		
-		// 対象者情報の取得
-		PersonInfo objPerson = super.getPersonInfo(m_nTargetPersonID);
-		
-		// 対象者情報のチェック
-		if( objPerson == null){
-			// When no person is found, the screen closes before any label or button is set up.
+		if(savedInstanceState != null){
+			// 再生成時は保存済みの対象者IDを優先する
+			m_nTargetPersonID = savedInstanceState.getLong(ST_SAVE_PERSON_ID, -1);
+		}
+		if(m_nTargetPersonID == -1){
+			m_nTargetPersonID = readTargetPersonID(getIntent());
+		}
+		
+		// 対象者情報の取得・表示
+		if( !showTargetPerson(m_nTargetPersonID) ){
+			// When no person is found, the screen closes before any button is set up.
 			LogEx.Error(this, strFuncName, "no PersonInfo for" + String.valueOf(m_nTargetPersonID));
 			finish();
 			return;
 		}
-		
-		// 入力データ対象者設定
-		String strName = objPerson.getSubName();
-		String strHead = getString(R.string.record_msg_input_head);
-		String strTail = getString(R.string.record_msg_input_tail);
-		String strMsg = getString(R.string.record_msg_input);
-		// The label is the head text, the person's sub name, the tail text and the prompt, joined
-		// with no separators.
-		String strData = strHead + strName + strTail + strMsg;
-		super.SetTextView(R.id.recordpersonconfirm_act_lbl_person, strData);
 		
 		/**
 		 * 次へ
@@ -101,6 +95,77 @@
 		
 	}
 
+	/**
+	 * [オーバーライド] onNewIntent
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		final String strFuncName = "onNewIntent";
+		
+		long nNewPersonID = readTargetPersonID(intent);
+		if( !showTargetPerson(nNewPersonID) ){
+			// 対象者が見つからない場合は現在の対象者のまま表示を続ける
+			LogEx.Error(this, strFuncName, "no PersonInfo for" + String.valueOf(nNewPersonID));
+			return;
+		}
+		
+		setIntent(intent);
+		m_nTargetPersonID = nNewPersonID;
+	}
+	
+	/**
+	 * [オーバーライド] onSaveInstanceState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 再生成後も最後に表示した対象者を引き継ぐ
+		outState.putLong(ST_SAVE_PERSON_ID, m_nTargetPersonID);
+	}
+	
+	/**
+	 * Intentから対象者IDを取得
+	 * @param intent 受け取ったIntent
+	 * @return 対象者ID（取得できない場合は-1）
+	 */
+	protected long readTargetPersonID(Intent intent) {
+		if(intent == null){
+			return -1;
+		}
+		// The ID is -1 when there is no extra under this class's own ST_DISP_MODE key, so
+		// callers must put the ID under that key.
+		return intent.getLongExtra(ST_DISP_MODE, -1);
+	}
+	
+	/**
+	 * 対象者情報の表示
+	 * @param nPersonID 対象者ID
+	 * @return 対象者が見つかり表示した場合true（見つからない場合は表示を変更しない）
+	 */
+	protected boolean showTargetPerson(long nPersonID) {
+		// 対象者情報の取得
+		PersonInfo objPerson = super.getPersonInfo(nPersonID);
+		
+		// 対象者情報のチェック
+		if( objPerson == null){
+			return false;
+		}
+		
+		// 入力データ対象者設定
+		String strName = objPerson.getSubName();
+		String strHead = getString(R.string.record_msg_input_head);
+		String strTail = getString(R.string.record_msg_input_tail);
+		String strMsg = getString(R.string.record_msg_input);
+		// The label is the head text, the person's sub name, the tail text and the prompt, joined
+		// with no separators.
+		String strData = strHead + strName + strTail + strMsg;
+		super.SetTextView(R.id.recordpersonconfirm_act_lbl_person, strData);
+		return true;
+	}
+	
 	/**
 	 * ボタンクリック時処理
 	 * @param nMode 次画面遷移モード
